Bouncing pickups do not each get their own bounce allowance. All items draw on one shared counter, so several items on screen drain each other's bounces, and every new item refills the budget for the old ones too. Each item should bounce up to the configured count independently.

The bounce budget for item shapes lives in a static field, bouncesLeft. Every item's edge hit spends from that one counter, and reset on any item shape sets it back to bounceCount. This makes an item's lifetime depend on what other items are doing. Take the default bounceCount of 8 with two items on screen. If the first hits edges five times and the second three times, the budget reaches zero and both drift out of view to be removed. If a third item then spawns and resets, the counter goes back to 8, and the two old items, possibly already drifting off, suddenly start bouncing again. The param file holds a single per-item count, and shared draining does not match it.

The fix is to give each instance its own budget: turn bouncesLeft into an instance field, initialised from bounceCount. reset already refills it for item shapes, and I will qualify that write with this, in the file's usual style for instance fields. Within this class the bare name now resolves to the new field, so bounceInBounds needs no logic change. I considered keeping the static counter and adding a switch for per-item mode, but nothing in the game seems to depend on the shared behaviour. A switch would also need a new param index in param.bin, which is a stored format I do not want to change. The field is private, so no other class can depend on it being static.

With the new field, in the same example the first item keeps 3 bounces and the second keeps 5, and a third item's reset gives only that item 8. Effect shapes 4, 5, 7 and 9 never call bounceInBounds and still expire on their timer. The initialiser reads bounceCount at construction, which may come before loadParams has run, but reset overwrites the value for every item shape before it can matter.

The comments that describe the budget as static and shared are wrong after this change: the class header, the field's own note and the bounceInBounds doc. All three need to say the budget is per item. A test should spawn two items, drive one into the view edges until its budget is spent, and check that the other still bounces off the next edge it hits rather than drifting out.

@@ -5,7 +5,8 @@
  * their timer ends. Each updateState call moves or expires the actor, applies the item's reward if
  * it touches the camera actor, and removes the actor once it is fully outside the 240 by 288 view.
  * step advances the animation and adds the speed to the position. Tuning values are statics filled
- * by loadParams. The bounce budget, bouncesLeft, is one static counter shared by every instance.
+ * by loadParams. Each item keeps its own bounce budget, bouncesLeft, refilled from bounceCount when
+ * that item resets, so one item's bounces neither drain nor refill another's.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
    public static int startSpeedX = 4096;
    public static int startSpeedY = 4096;
    /**
-    * Static, so all items share one budget; reset of any item shape refills it for all.
-    */
-   private static int bouncesLeft = 8;
+    * Per instance, so each item spends only its own bounces; reset of an item shape refills
+    * only that item's budget from bounceCount.
+    */
+   private int bouncesLeft = bounceCount;
    private static int bounceCount = 8;
    private static int riseDuration = 15;
    public static int effectDuration = 500;
@@ -57,7 +59,7 @@
       case 10:
          this.speedX = startSpeedX;
          this.speedY = startSpeedY;
-         bouncesLeft = bounceCount;
+         this.bouncesLeft = bounceCount;
       }
 
    }
@@ -196,8 +198,8 @@
 
    /**
     * 245760 is 240 << 10 and 294912 is 288 << 10, the same view keepInView uses. Each edge hit
-    * flips one axis and spends one bounce. Once the shared budget is spent, items drift out of
-    * view and keepInView removes them.
+    * flips one axis and spends one bounce of this item's budget. Once it is spent, the item drifts
+    * out of view and keepInView removes it.
     */
    public final void bounceInBounds() {
       int minX = this.viewport.cameraX;
